The mood history list always collapses to five moods plus the "more" row, and a screen that uses the adapter cannot choose another length. A compact screen may want three moods, and a roomier one seven. Let the caller set how many moods show while collapsed, and reject values below one. Screens that set nothing must keep today's five moods and six rows.

The collapse length is written into the adapter as literals. getItemViewType compares position with 5 to find the "more" row, while getItemCount compares list.size with 5 and then returns 6 for a collapsed long list. These three numbers express a single decision, namely how many moods appear before the "more" row, but nothing ties them together. A caller can assign list and expanded, yet it has no way to influence that decision.

I want one public property, collapsedCount, with a default of 5, and I want both methods to derive their answers from it. A constructor parameter with a default would also keep existing construction working. However, the adapter is already configured through mutable properties, so another property fits better and can be changed later. HistoryPeriodActivity creates the adapter with no arguments and calls notifyDataSetChanged, and both calls remain valid. Like list and expanded, the new property does not refresh the view by itself, so its comment has to say that a notify call is still needed.

The condition for having a "more" row should also live in one place. Today getItemViewType only checks the position and expanded, and it relies on getItemCount never exposing position 5 for a short list. With a variable length I prefer a private hasMoreRow, which is true when the list is not expanded and holds more than collapsedCount moods. getItemCount then returns collapsedCount + 1 or list.size, and getItemViewType returns 1 only at position collapsedCount when that row exists.

With eight moods, collapsed and at the default, the present code gives six rows with type 1 at position 5, and the new code gives the same. If the caller sets collapsedCount to 3, those eight moods give four rows, with type 1 at position 3; today the result is six rows whatever the caller wants. Once expanded is true, both versions report eight rows of type 0. A list whose size equals the limit has no "more" row, just as five moods produce five rows now. With six moods at the default, the sixth still sits behind the "more" row, and I leave that as it is because existing screens should not change.

A limit of zero would leave a lone "more" row with no mood above it, and a negative limit would give a meaningless row count. The setter therefore uses require and throws IllegalArgumentException for anything below 1. The header comment speaks of a fixed five, so it needs to name the property and tie its eight-mood example to the default. A test should pin the row count and view types at the default for five, six and eight moods, repeat the eight-mood case with a limit of 3 both collapsed and expanded, and check that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Shows mood counts as rows and collapses a long list to five moods plus a "more" row until that
- * row is tapped. getItemCount, getItemViewType and the click handler all depend on expanded, so
- * they must stay in step when any of them changes. For example, with eight moods the collapsed
+ * Shows mood counts as rows and collapses a long list to collapsedCount moods, five by default,
+ * plus a "more" row until that row is tapped. getItemCount, getItemViewType and the click handler
+ * all depend on expanded, so they must stay in step when any of them changes. For example, with
+ * eight moods and collapsedCount left at five, the collapsed
  * adapter reports six rows: rows 0 to 4 are moods and row 5 is a MoreViewHolder. After the tap it
  * reports eight mood rows.
  */
@@ -23,6 +24,17 @@
      */
     var list: List<MoodData> = ArrayList()
     var expanded = false
+
+    /**
+     * Number of moods shown above the "more" row while collapsed, at least 1. A list that is no
+     * longer than this has no "more" row. As with list and expanded, the caller must call one of
+     * the notify methods after changing it.
+     */
+    var collapsedCount = 5
+        set(value) {
+            require(value >= 1) { "collapsedCount must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 1) {
@@ -61,17 +73,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // the sixth row is the "more" entry while collapsed
-        if (position == 5 && !expanded) {
+        // the row right after the last shown mood is the "more" entry while collapsed
+        if (position == collapsedCount && hasMoreRow()) {
             return 1
         }
         return 0
     }
 
     override fun getItemCount(): Int {
-        if (list.size <= 5) {
-            return list.size
-        }
-        return if (expanded) list.size else 6
+        return if (hasMoreRow()) collapsedCount + 1 else list.size
+    }
+
+    /** True while some moods are hidden behind the "more" row. */
+    private fun hasMoreRow(): Boolean {
+        return !expanded && list.size > collapsedCount
     }
 }
